Code that holds an NTP config from the settings class has no way to learn that a later settings update replaced it. An update stores the new "ntp_service" string and drops the cached config, but nobody is told, so a long-lived holder keeps using old values unless it keeps asking. Let interested code register to be told when an update really changes the stored string, and unregister again. An update carrying the same string, or no such field, should tell nobody. One failing recipient must not break the update or silence the others.

When updateSettings receives data with an "ntp_service" field, it writes that field's string into mStorage and removes the "ntp_service" entry from mCachedSettings. After that it calls mStorage?.a(), passes data.c() to localSettingsStore, and returns. The return type is Unit, so not even the caller of updateSettings learns whether anything about the NTP config changed.

Removing the cache entry helps only code that calls getNtpConfig again. Code that called it once and kept the NtpSettingsConfig still has the old object, and nothing here reaches that code. For a time service this matters more than for most settings, because a component that reads its config at start-up probably keeps it for as long as the process lives.

The existing invalidation cannot serve as the signal as it stands. The removal runs whenever the field is present, whether or not the string is new. Suppose storage holds {"a":1} and an update brings {"a":1} again. The present lines write the same string back and drop the cached config anyway. A notification tied to the removal would therefore fire on every settings fetch that contains the field, and listeners would restart their work for nothing.

So I compare the strings. Before the write, updateSettings reads the string that is stored at that moment and compares it with the incoming one. In the example above both are {"a":1}, ntpServiceChanged stays false, and no listener runs. If the update brings {"a":2} instead, the present lines store it silently, while the new lines store it, drop the cached config and then call onNtpConfigChanged on each registered listener.

The read has to come before the call to mStorage?.b, because afterwards the old string is gone. I also do it only when mNtpConfigListeners is not empty. Without listeners the answer has no use, and an update should then cost no extra storage access. The write and the cache removal stay unconditional within the same branch, so storage and cache end up as they do now.

The first value ever stored needs care. When mStorage.a("ntp_service") returns false there is no old string, so readStoredNtpService returns null. Null differs from any incoming string, so the first update counts as a change. That is the right outcome, because getNtpConfig probably answers with a default until a string exists, and the new string replaces that default.

Comparing NtpSettingsConfig objects instead of strings would look more precise, but I decide against it. It would mean parsing both strings during the update, and I would have to check whether NtpSettingsConfig has a useful equals. Comparing text has one visible effect: the same JSON with its keys in another order counts as a change. An unneeded call in that rare case is harmless, and the KDoc on addNtpConfigListener states it.

The listener gets no argument. Passing the new config would force updateSettings to build it even if no listener wants it, whereas the file's header says that getNtpConfig parses the stored string on demand. A listener that needs the values calls getNtpConfig itself. The cache entry is gone by then, so that call should lead to the new string. The method only says that the config has changed, which also leaves a listener free to postpone its reading.

The notification belongs at the very end, after localSettingsStore.b has received data.c(). If it ran right after the cache removal, a listener could act while the update is only half finished, and a slow listener would delay the remaining writes. Placed last, it finds both stores written. It also means that the early returns for null data and for null mStorage never reach it, which is correct because nothing is stored on those paths.

Listeners run synchronously on the thread that calls updateSettings. Choosing a main thread or an executor here would impose a policy that this class has no basis for, so the KDoc names the thread and leaves any switch to the listener. If a listener calls updateSettings with yet another string, the call nests, and it ends as soon as an update brings a string equal to the stored one.

A listener that throws must not make updateSettings throw, since callers get no such exception from it today. Each call therefore has its own try block, and the Throwable goes to iEnsure?.ensureNotReachHere with a message, through the IEnsure field the class already holds. The loop then continues with the next listener. If the IEnsure service is absent, the safe call skips the report and delivery still goes on.

For the collection I use CopyOnWriteArraySet. Registration may happen on a different thread from the update, and a listener may well want to unregister itself from inside its own callback. Iterating over a snapshot makes both safe. The set also ignores a second registration of the same listener, so it is not called twice for one change. The set holds strong references, so short-lived objects have to call removeNtpConfigListener, and the KDoc says so.

There is one limit that I accept. Two updateSettings calls that overlap on different threads each do their own read and write without a lock, so one of them may compare against a string that the other is just replacing. Likewise, a getNtpConfig call that has already read the old string can still put its result into mCachedSettings after the removal. That second race exists today, and closing either one would mean locking around storage, which goes beyond announcing a change. The new methods sit on the implementing class and leave the NtpSettings interface alone, so any other implementation of it still compiles.

A test should use a fake storage and one counting listener. An update from {"a":1} to {"a":2} must give one call, and at that moment storage must already hold {"a":2}. Repeating {"a":2} must add no call, and neither must data without "ntp_service". A first update into empty storage must give one call. Two further cases are worth pinning down: a throwing listener registered ahead of a second one, where the second is still called and updateSettings returns normally, and a removed listener, which hears nothing more.

@@ -5,6 +5,7 @@
  * null update argument, the local store's state for this settings key and VERSION decide whether
  * data is loaded in place of the argument. Parser and factory instances come from
  * mInstanceCreator, and the cache map is the only state the two methods share directly.
+ * An update that changes the stored string is announced to registered NtpConfigListener instances.
  */
 package com.edu.daliai.middle.common.bsframework.setting
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class `NtpSettings$$Impl`(private var mStorage: g?) : NtpSettings {
 
@@ -21,9 +23,25 @@
         private val GSON = Gson()
     }
 
+    /**
+     * Told when updateSettings has stored an "ntp_service" string other than the one stored before.
+     */
+    interface NtpConfigListener {
+        /**
+         * Runs on the thread that called updateSettings, after both stores have been written and
+         * the cached config has been removed. Call getNtpConfig to read the new config.
+         */
+        fun onNtpConfigChanged()
+    }
+
     private val mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     private val mTransientSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     private val mCachedSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while it is
+     * being told.
+     */
+    private val mNtpConfigListeners: CopyOnWriteArraySet<NtpConfigListener> = CopyOnWriteArraySet()
     /**
      * Recognises only NtpSettingsConfigFactory and NtpSettingsConfigParser, returning a fresh
      * instance of each; every other class yields null.
@@ -44,6 +62,8 @@
 
     /**
      * A non-null settingsData skips all loading below and is written back as given.
+     * Registered NtpConfigListener instances are told at the end, and only if the stored
+     * "ntp_service" string has changed; data without that field, or null storage, tells nobody.
      */
     override fun updateSettings(settingsData: com.bytedance.news.common.settings.api.d?) {
        var data: com.bytedance.news.common.settings.api.d? = settingsData
@@ -94,16 +114,24 @@
         if (data == null) return
         if (mStorage == null) return
         val json: JSONObject? = data.a()
+        var ntpServiceChanged = false
         // Storage receives only the "ntp_service" field as a string, and the cached config is
         // removed; data lacking that field leaves both untouched.
         if (json != null && json.has("ntp_service")) {
-            mStorage?.b("ntp_service", json.optString("ntp_service"))
+            val ntpService: String = json.optString("ntp_service")
+            // The old string must be read before it is overwritten, and only listeners need it.
+            ntpServiceChanged = mNtpConfigListeners.isNotEmpty() && readStoredNtpService() != ntpService
+            mStorage?.b("ntp_service", ntpService)
             mCachedSettings.remove("ntp_service")
         }
         // Called even when "ntp_service" was absent, before the raw data is passed to the local
         // store.
         mStorage?.a()
         localSettingsStore.b("ntp_service_com.edu.daliai.middle.common.bsframework.setting.NtpSettings", data.c())
+        // Comes last, so that listeners never see a half-finished update.
+        if (ntpServiceChanged) {
+            notifyNtpConfigListeners()
+        }
     }
 
     /**
@@ -135,4 +163,45 @@
         }
         return value
     }
+
+    /**
+     * Registers a listener for later updates that change the stored "ntp_service" string. Nothing
+     * is delivered on registration, and adding the same listener again has no effect.
+     *
+     * The strings are compared as text, so the same JSON with its keys in another order counts as
+     * a change. The listener is strongly referenced until removeNtpConfigListener is called.
+     */
+    fun addNtpConfigListener(listener: NtpConfigListener) {
+        mNtpConfigListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeNtpConfigListener(listener: NtpConfigListener) {
+        mNtpConfigListeners.remove(listener)
+    }
+
+    /**
+     * The "ntp_service" string as stored, or null when storage is null or a("ntp_service") is
+     * false. Null differs from every string, so the first one stored counts as a change.
+     */
+    private fun readStoredNtpService(): String? {
+        val storage = mStorage
+        if (storage == null || !storage.a("ntp_service")) {
+            return null
+        }
+        return storage.d("ntp_service")
+    }
+
+    private fun notifyNtpConfigListeners() {
+        for (listener in mNtpConfigListeners) {
+            try {
+                listener.onNtpConfigChanged()
+            } catch (e: Throwable) {
+                // A failing listener is reported and must not keep the others from being told.
+                iEnsure?.ensureNotReachHere(e, "onNtpConfigChanged error")
+            }
+        }
+    }
 }
